The currency screen always shows the same title: whoever sets up CurrencyScreenModule gets the standard currency text and cannot change it. Places that open this screen for a narrower purpose, such as choosing the currency for a price filter, need wording that fits.

Allow whoever creates CurrencyScreenModule to supply the screen's title when constructing it, with access to the localized strings so that the title can be translated. If the supplied title is missing or blank, the standard one must appear. Creating the module without arguments must keep working and give today's title.

The title of the currency list is fixed inside the provider that builds CurrencyListController. Its last argument is stringProvider.get(FlightsStrings.CurrencyTitle), next to the fragment's context and the two handler references. CurrencyScreenModule has no constructor parameters, so nothing that creates it can influence that argument. A component that hosts the same list for a narrower purpose has to accept the generic wording or write its own provider for the whole controller, which would repeat the context and callback wiring just to change one text.

The choice belongs in the module's constructor. A Dagger module with instance methods can carry configuration, and a component builder can accept a module instance that was created with that configuration. The other obvious route is an extra parameter on provideCurrencyListController, filled by an optional binding. However, the generated factory calls instance.provideCurrencyListController(fragment, stringProvider) with exactly two arguments, so I prefer to leave that signature alone. An optional binding would also put a bare text into the graph, which would need a qualifier to avoid clashing with other strings.

The constructor takes titleOverride, a nullable function from FlightsStringProvider to a nullable String, instead of a finished String. A finished String would force the host to look up the text before the module exists, probably without the provider that the graph already supplies. With a function, the lookup happens while the controller is being built and uses the same stringProvider as the standard title. A host that only needs a fixed text can still ignore the argument and return a constant.

Dagger creates a module by itself only if the module has a constructor without parameters that it can reach. If the new parameter were simply mandatory, every component that relies on this would stop building until it was handed an instance. I therefore declare an explicit secondary constructor that delegates with null. A default value on the primary constructor would also make Kotlin generate a parameterless constructor on the JVM, but that only works as a side effect. Writing the constructor out shows that Dagger depends on it, and gives its comment a place to say why.

The decision between the two titles goes into a private function, resolveTitle. It invokes the override if there is one and tests the result with isNullOrBlank. A null or blank result leads to stringProvider.get(FlightsStrings.CurrencyTitle), which is the same call that supplies the title today. Any other result is returned as it is, without trimming. Treating blank like null matters because a missing translation can plausibly come back as an empty text, and a screen without a heading is worse than one with the generic heading.

Two inputs show the difference. Suppose the standard text is "Currency" and a host wants "Filter currency". Under the present code the controller receives "Currency" whatever the host wants, because the argument is hard-wired. With an override that returns "Filter currency", customTitle is not blank, so the controller receives "Filter currency". If the override returns three spaces instead, isNullOrBlank is true and the controller receives "Currency". With the parameterless constructor, titleOverride is null, customTitle is null, and the result is again "Currency".

Timing needs a short remark in the documentation. The provider is annotated with FragmentScope, so one component builds one controller, and the override runs once during that construction. A host whose wording changes while the screen is open will therefore not see the title follow. That is no step back, since the standard title is also read only once today. A language change probably recreates the fragment and its component, in which case the function runs again with the current strings. An exception thrown by the override is not caught and surfaces while the controller is being built, which seems right for a mistake in the host's own code.

The two comments that describe this wiring have to keep up. The header says that the fragment supplies the context and callbacks for the list controller but says nothing about the title, so it should mention that the title can come from the module. The comment on the controller provider should say when the title is resolved. The handler references, the requireContext call and the nested BindsModule need no change, because none of them takes part in choosing the title.

Tests should pin down the title choice with a stub FlightsStringProvider. The useful cases are the parameterless constructor, an override that returns visible text, one that returns null and one that returns only whitespace. Another case should check that the override receives the same provider instance that was passed to provideCurrencyListController. How a test reads the title back from CurrencyListController still has to be checked. It is also worth building a component without passing a module instance, since that confirms that Dagger still finds the parameterless constructor.

@@ -2,8 +2,9 @@
  * Supplies the currency screen's Dagger bindings, and the internal class keeps them visible only
  * within its compilation module. The formatter feeds CurrencyModelMapper, and the mapper joins the
  * router, interactor, strings and locale to build the delegate. The fragment supplies the context
- * and callbacks for the list controller. FlightsCurrencyViewModel joins the ViewModel map through
- * the included BindsModule.
+ * and callbacks for the list controller, whose title is the standard one unless the module was
+ * created with a title of its own. FlightsCurrencyViewModel joins the ViewModel map through the
+ * included BindsModule.
  */
 package com.zaltavia.mobile.flights.di.presentation.standalone
 
@@ -26,8 +27,24 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * A component that shows the currency list for a narrower purpose can pass [titleOverride] to
+ * replace the standard title. The function receives the string provider of the graph, so it can
+ * return a localized text. Returning null or blank text keeps the standard title.
+ *
+ * The override affects only the title. The context, the callbacks and the delegate are the same
+ * with and without it.
+ */
 @Module(includes = [CurrencyScreenModule.BindsModule::class])
-internal class CurrencyScreenModule {
+internal class CurrencyScreenModule(
+    private val titleOverride: ((FlightsStringProvider) -> String?)?
+) {
+
+    /**
+     * Creates the module with the standard title. Dagger needs a constructor without parameters
+     * to create the module itself when a component is built without being given an instance.
+     */
+    constructor() : this(null)
 
     @Provides
     fun provideDelegate(
@@ -51,7 +68,8 @@
     /**
      * Gives one controller per fragment-scoped component, holding bound references to this
      * fragment's back and selection handlers. requireContext throws IllegalStateException if it is
-     * called before the fragment is attached.
+     * called before the fragment is attached. The title is resolved once, while the controller is
+     * being built, so a title override runs once per fragment-scoped component.
      */
     @Provides
     @FragmentScope
@@ -63,7 +81,7 @@
             fragment.requireContext(),
             fragment::onToolbarBackPressed,
             fragment::onCurrencySelected,
-            stringProvider.get(FlightsStrings.CurrencyTitle)
+            resolveTitle(stringProvider)
         )
     }
 
@@ -77,6 +95,20 @@
         return CurrencyModelMapper(currencyFormatter)
     }
 
+    /**
+     * Picks the title for the list controller. The override wins when it returns visible text,
+     * which is then used as it is. Without an override, or when it returns null or blank text, the
+     * title is the standard one, so a missing translation does not leave the screen untitled.
+     */
+    private fun resolveTitle(stringProvider: FlightsStringProvider): String {
+        val customTitle = titleOverride?.invoke(stringProvider)
+        return if (customTitle.isNullOrBlank()) {
+            stringProvider.get(FlightsStrings.CurrencyTitle)
+        } else {
+            customTitle
+        }
+    }
+
     @Module
     interface BindsModule {
 
